Item prices written with a comma as the decimal separator, such as "12,5", show the error string in the items list instead of an amount. Users in comma-decimal locales, including the Russian locale the row already handles for symbol placement, naturally enter prices this way. The list should show such prices as amounts, without misreading values where the comma is probably a thousands separator.

Today bind shows "0" when the cost is null or empty. Otherwise it passes the raw text straight to Double.parseDouble and formats the result with AmountFormatter.format. Double.parseDouble only understands a dot as the decimal point, so a cost stored as "12,5" throws. The catch then puts the error_sum string in the price view. The comment above that line even names "12,5" as the failing case. The row already adapts symbol placement when Currency.isRussianLocale is true, and that is exactly the kind of locale where a comma decimal is the everyday way to type a price. Accepting that form fits the row's job.

I could parse with a locale-aware NumberFormat for the device locale. But the stored text does not record the locale it was typed in. A device switched between locales would then read the same stored cost differently. Simply replacing every comma with a dot is also wrong, because "1,250" would silently become 1.25, which is worse than the current error. I prefer a small private helper, parseCost, with a narrow rule. The text is trimmed. If it contains exactly one comma, no dot, and one or two digits after the comma, that comma is treated as the decimal point. Anything else goes to Double.parseDouble unchanged. The one-or-two-digit limit matches how prices are normally written and keeps three-digit groups like "1,250" out of the rule.

Some examples. "12,5" currently shows error_sum. With the helper it parses to 12.5 and shows AmountFormatter.format(12.5) with the currency symbol placed as before. "12,50" also parses, to 12.5. "1,250" has three digits after the comma, so it is left alone and still ends in error_sum, as it does today. "1,250.00" contains a dot and is also untouched. ",5" becomes ".5", which Double.parseDouble accepts as 0.5. "12," has no digit after the comma and still errors. "150" and "150.25" take exactly the same path as now.

Null and empty costs are still checked before the helper runs, so they keep showing "0". A cost of only spaces passes that check as it does now. It trims to an empty string, which Double.parseDouble rejects, so it still shows error_sum. Exceptions from the helper land in the same catch, so the error text is unchanged. The comment above the parse line has to change, because it currently promises that "12,5" throws. Nothing outside bind changes. The listener setters and the adapter's calls stay as they are, and nothing is written back to the entity, so stored data is untouched.

A test should check that "12,5" and "12,50" give 12.5 and that "150.25" is unaffected. It should also check that "1,250", "1,2,3" and "12," still produce the error string, and that null and empty costs still produce "0".

@@ -53,10 +53,10 @@
         String description = (item.getDescription() == null ? context.getString(StringResourceIds.client_name_no) : item.getDescription());
         String price;
         try{
-            // A null or empty cost shows "0". Any other value is parsed as a double and formatted;
-            // text that Double.parseDouble rejects, such as "12,5", throws, and the catch shows
-            // the error string instead.
-            price = item.getCost() == null || item.getCost().length() == 0 ? "0" : AmountFormatter.format(Double.parseDouble(item.getCost()));
+            // A null or empty cost shows "0". Any other value is parsed by parseCost, which also
+            // accepts a single decimal comma such as "12,5", and formatted; text it rejects throws,
+            // and the catch shows the error string instead.
+            price = item.getCost() == null || item.getCost().length() == 0 ? "0" : AmountFormatter.format(parseCost(item.getCost()));
         }catch (Exception ex)
         {
             price = context.getString(StringResourceIds.error_sum);
@@ -102,6 +102,23 @@
         });
     }
 
+    // Parses a stored cost, treating a lone comma as the decimal point when the text has no dot and
+    // one or two digits follow it ("12,5" -> 12.5). Other text, such as "1,250" where the comma is
+    // probably a thousands separator, goes to Double.parseDouble unchanged and may throw.
+    private static double parseCost(String cost) {
+        String normalized = cost.trim();
+        int comma = normalized.indexOf(',');
+        if (comma >= 0
+                && comma == normalized.lastIndexOf(',')
+                && normalized.indexOf('.') < 0) {
+            int decimals = normalized.length() - comma - 1;
+            if (decimals >= 1 && decimals <= 2) {
+                normalized = normalized.substring(0, comma) + "." + normalized.substring(comma + 1);
+            }
+        }
+        return Double.parseDouble(normalized);
+    }
+
     public void setClickListener(ItemsAdapter.ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
